A homework resource whose type has no matching row layout is handed to the list under its raw type number, which nothing can draw, so a single unfamiliar resource can probably break the whole homework page. Such a resource should get the same placeholder row that unavailable resources already get, and the rest of the list should display as before. The screen hosting the list should also be able to ask, for a given position in the data, whether that row is a placeholder, so it can react properly to taps without repeating the rules itself.

The adapter turns each HomeworkResourceBean into an integer, and the provider-based base class looks for a registered provider with that item type. getItemType first handles source 2: if resourceStatus is not 1, the row gets -1. After that comes a chain of comparisons on resourceType, and anything that matches none of them reaches the last line, which returns resourceBean.getResourceType() unchanged.

That last line is the problem. For types 2, 3, 4, 5, 6 and 101 the existing comment says the checks give the same value the fallback would, so for them it does no harm. For any other number it produces an item type that very likely belongs to no provider. As far as I know the library, BaseProviderMultiAdapter then refuses to create a view holder and throws, so the teacher would lose the whole page rather than one row.

The adapter already has a way to say that a resource cannot be shown, namely -1. HomeworkEmptyResourceProvider is registered last in the constructor, and it is probably the provider that draws -1, though its own item type still has to be checked. Reusing that row is the natural answer: the teacher still sees that something is attached, and every other resource keeps its position. Dropping unfamiliar resources from the list would shift positions and hide the fact that an attachment exists, so I prefer not to do that.

There are two ways to decide what counts as unfamiliar. One is a fixed list of known numbers inside getItemType, but that would be a second copy of what the constructor registers, and the two could drift apart when somebody adds a provider. The other is to ask the base class through getItemProvider, which returns null when nothing is registered for a type. I take the second, since the registrations then remain the only source of truth and a new provider is picked up without touching this method.

Once that lookup exists, the separate comparisons for 2, 3, 4, 5, 6 and 101 are pure repetition, because each returns the number it has just compared. Leaving them in would also let those types bypass the lookup. I fold them into the common ending, where a type with a provider is its own item type and everything else gets the placeholder. Type 1 and type 100 keep their own branches, because they are the ones that really remap: subtype 2 of type 1 goes to item type 2, and type 100 goes to 6.

Two inputs show the difference. A resource with source 1 and resourceType 7 passes the source check, matches no comparison and comes out as 7 today; with the lookup, and assuming no provider claims 7, it comes out as -1. A resource with source 1 and resourceType 5 gives 5 today through its own comparison, and still gives 5 through the lookup as long as a provider for 5 is registered. Source 2 with status 0 gives -1 in both cases, before the type is considered at all.

The host needs something too. Taps on a child view reach the host's listener with a position, and the host has no way to tell a real resource from a placeholder except by repeating the source and status rule or by comparing the row's item view type with a bare -1. With this change that rule also depends on which providers are registered, which the host cannot reasonably work out. So I add a public isPlaceholderAt that runs getItemType over the adapter's own data and compares the result with the placeholder type. The answer therefore cannot disagree with the row that is drawn.

The position it takes is an index into the data, the same meaning getItemType gives it in data.get(position), so header views are not counted. The library's click callbacks probably already subtract headers, which makes their position usable as it is. A stale or invalid position, such as the -1 RecyclerView reports for a detached row, is not a placeholder, so the method returns false instead of failing on the list access.

Since -1 is now needed in three places, I give it a private constant, ITEM_TYPE_PLACEHOLDER, with the same value, so whatever provider serves it today still does. The comments that mention -1 and the redundant checks have to follow, and the class comment should say when the placeholder appears. The constructor keeps its signature, so HomeworkDetailContentContainer, which builds the adapter from resources and homeworkDetail, carries on without any change.

A test should pin down the mapping for each registered type, the two remaps, the source 2 rule with status 0 and with status 1, and an unregistered number ending at -1. It should also check that isPlaceholderAt is true for the unavailable and the unregistered resource, false for an ordinary one, and false for -1 and for an index equal to the list size. One check that HomeworkEmptyResourceProvider reports -1 as its item type is worth having as well, because the whole fallback rests on it.

@@ -3,6 +3,8 @@
  * and getItemType turns each HomeworkResourceBean into an integer that the provider-based adapter
  * matches against the providers' item types. The task and exam providers get the same
  * TeacherHomeworkDetailResult kept in the field. The other providers get no extra state.
+ * A resource that cannot be shown, because it is unavailable or because no provider is registered
+ * for its type, gets the placeholder row. The host can ask for that with isPlaceholderAt.
  */
 package com.lorlara.module_teacher_homework.ui.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class HomeworkContentResourceAdapter extends BaseProviderMultiAdapter<HomeworkResourceBean> {
+
+    // Item type of the row that stands in for a resource that cannot be shown.
+    private static final int ITEM_TYPE_PLACEHOLDER = -1;
 
     private TeacherHomeworkDetailResult homeworkDetail;
 
@@ -43,31 +48,30 @@
         addItemProvider(new HomeworkEmptyResourceProvider());
     }
 
+    /**
+     * Tells whether the resource at the given position is drawn as a placeholder row.
+     *
+     * @param position index into the adapter's data, header views not counted
+     * @return true for a placeholder row, false for a real resource or a position outside the data
+     */
+    public boolean isPlaceholderAt(int position) {
+        List<HomeworkResourceBean> resources = getData();
+        if (position < 0 || position >= resources.size()) {
+            return false;
+        }
+        return getItemType(resources, position) == ITEM_TYPE_PLACEHOLDER;
+    }
+
     @Override
     protected int getItemType(List<? extends HomeworkResourceBean> data, int position) {
         HomeworkResourceBean resourceBean = data.get(position);
         int resourceType = resourceBean.getResourceType();
         int source = resourceBean.getSource();
         int resourceStatus = resourceBean.getResourceStatus();
-        // A source 2 row gets -1 unless its resourceStatus is 1, whatever its resourceType. For
-        // example, source 2 with status 0 gives -1 before any type check runs.
+        // A source 2 row gets the placeholder unless its resourceStatus is 1, whatever its
+        // resourceType. For example, source 2 with status 0 is settled before any type check runs.
         if (source == 2 && resourceStatus != 1) {
-            return -1;
-        }
-        if (resourceType == 3) {
-            return 3;
-        }
-        if (resourceType == 5) {
-            return 5;
-        }
-        if (resourceType == 6) {
-            return 6;
-        }
-        if (resourceType == 4) {
-            return 4;
-        }
-        if (resourceType == 2) {
-            return 2;
+            return ITEM_TYPE_PLACEHOLDER;
         }
         if (resourceType == 1) {
             // Type 1 is split on the detail's subtype. Subtype 2 gets item type 2, the same as
@@ -78,16 +82,15 @@
                 return 1;
             }
         }
-        if (resourceType == 101) {
-            return 101;
-        }
         // 类型100与类型6使用同一种条目
         if (resourceType == 100) {
             return 6;
         }
-        // For types 2, 3, 4, 5, 6 and 101 the checks above return the same value this fallback
-        // would. Only the source check, the type 1 subtype split and the 100-to-6 mapping change
-        // the result.
-        return resourceBean.getResourceType();
+        // Every other type is its own item type, as long as a provider is registered for it. A
+        // type without a provider gets the placeholder, since no row could be created for it.
+        if (getItemProvider(resourceType) != null) {
+            return resourceType;
+        }
+        return ITEM_TYPE_PLACEHOLDER;
     }
 }
